The class is meant to be the tracked base for our screens, and it has a `trackingEnabled` switch, but nothing is tracked. Flipping the switch changes nothing. No screen can tell when it came to the front, how long it stayed there, or how long it was visible over its whole life.

The base class should measure foreground time itself. Subclasses should get notified when the page is shown, when it is hidden (with how long that visit lasted), and when it is finally closed (with the total). A rotation should not split or reset the total. Turning `trackingEnabled` off should silence all of these notifications.

Today the class does three things. It requests a title-less window before the base `onCreate`. It styles the status bar and full-screen layout afterwards. It cancels requests tagged with the page tag in `onDestroy`. The `onPause` and `onResume` overrides only call through to super. The field `protected boolean trackingEnabled = true;` is declared but read nowhere. So a subclass that sets it to false gets exactly the same behaviour as one that leaves it true.

That is the gap I want to close. Tracking belongs to this class's own job: it already owns the lifecycle overrides every screen inherits, and it is the one place that sees every resume and pause.

I will not call an analytics library from here, because none is used in this class. Instead I keep the measuring here and leave the reporting to overridable hooks. The class records `SystemClock.elapsedRealtime()` when the page resumes. It closes that period on pause and adds it to a running total.

It then calls three protected methods, which do nothing by default:
- `onTrackedPageShown()` after resume.
- `onTrackedPageHidden(long)` after pause, with the length of the visit that just ended.
- `onTrackedPageFinished(long)` from `onDestroy`, with the total.

Subclasses that care override them. Subclasses that do not care pay nothing. The "Tracked" infix keeps the names apart from anything a subclass might already call `onPageShown`.

I use `elapsedRealtime` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, so a segment can never come out negative for that reason. It also keeps counting through deep sleep, which is acceptable: a page stays in the resumed state only while it is in the foreground anyway.

The timer state is two fields:
- `resumedAt` holds the uptime at the last resume, or -1 while the page is not in the foreground.
- `visibleMillis` holds the sum of completed foreground periods.

A private `stopVisibleTimer()` closes the open period, adds it to `visibleMillis`, resets `resumedAt` to -1 and returns the segment. It returns -1 when no period was open, so `onPause` only reports a hidden event for a pause that matched a resume. A public `getVisibleMillis()` returns the total, plus the running period if the page is currently resumed. That gives screens a way to read the figure at any time, not only inside the hooks.

The timer itself runs whether or not tracking is on. Only the hook calls are guarded by `trackingEnabled`. This way the value from `getVisibleMillis()` is always correct, and a subclass that switches tracking on later does not start from a wrong base. It also means `trackingEnabled` can be changed in a subclass's `onCreate` before the first resume, as the updated field comment says.

Rotation is the edge case that needs real care. A configuration change destroys this instance and builds a new one. Without special handling, the `onDestroy` hook would fire a "finished" report for a page the user never left, and the new instance would start its total at zero.

I handle this in two steps. The finished hook fires only when `isChangingConfigurations()` is false. The running total goes into the saved state under a private key in `onSaveInstanceState`, and `onCreate` reads it back after `super.onCreate` when a saved bundle is present.

I save `getVisibleMillis()` rather than the raw field. On some platform versions the save happens before `onPause`, and then the open period must be included. If the save comes after the pause, the open period is already folded in, and `getVisibleMillis()` simply returns the field. The key is private to this class. It lives only in the instance-state bundle, so nothing persistent or server-side depends on it.

The page tag is deliberately left alone. It is still built from the class name and `hashCode()`, and it still differs between the old and new instance after a rotation. Presenters are constructed with `getPageTag()`, and request cancellation in `onDestroy` rests on that per-instance tag, so changing how tags are made would ripple into networking. The hooks take only durations. A subclass knows its own class if it wants to label the event.

The ordering in `onDestroy` stays as it is. Requests are still cancelled first, then the finished hook runs, then super detaches the presenter. The hook therefore runs while the presenter is probably still attached, in case a subclass wants to ask it something. Likewise, the hooks in `onPause` and `onResume` run after super, so the base class's own lifecycle work happens first, as it does today. `finish()` and its slide-out animation are untouched.

A worked example, with uptimes in milliseconds:

1. The page resumes at 10,000 and pauses at 13,500. Today nothing happens. With the new lines, `onTrackedPageShown()` fires at resume and `onTrackedPageHidden(3500)` at pause, leaving a total of 3,500.
2. It resumes again at 20,000 and the device rotates at 21,000. The pause reports 1,000 and the saved total is 4,500. `onDestroy` sees a configuration change, so no finished report is sent.
3. The new instance restores 4,500, resumes at 21,200, and is closed at 25,200. It reports hidden 4,000 and then finished 8,500.

With `trackingEnabled` false, the same sequence produces no hook calls, yet `getVisibleMillis()` still returns 8,500 just before destruction.

Other edge cases:
- If a subclass calls `finish()` inside `onCreate`, the page is destroyed without ever resuming. The pause handler never runs, because Android goes straight to `onDestroy` after a `finish()` in `onCreate`, and the finished hook reports 0. A screen that was never shown really was visible for zero time, so that is truthful.
- If the process is killed while in the background, `onDestroy` may not run and no finished report arrives. The hidden reports already delivered still account for the visible time.

The class header comment has to mention tracking now, since it describes the class's responsibilities. The only new import is `android.os.SystemClock`, which is part of the platform already used here.

A test should pin down the following, by driving an activity through its lifecycle with a controllable clock:
- Pause-without-resume produces no hidden report.
- Segments add up across several resume/pause cycles.
- A configuration change carries the total over and suppresses the finished report.
- Disabling `trackingEnabled` silences all three hooks while `getVisibleMillis()` keeps counting.

@@ -3,11 +3,14 @@
  * for a window without a title; afterwards it styles the status bar and lays content out full
  * screen, unless a subclass turns these off. On destroy it cancels the network requests tagged
  * with this page's tag, and finish plays a slide-out exit animation when animationEnabled is set.
+ * While trackingEnabled is set it also measures how long the page is in the foreground and
+ * reports it through overridable hooks; the running total survives configuration changes.
  */
 package com.selvezo.android.core.mvp.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,13 +25,26 @@
 public abstract class BaseTrackedActivity<V extends MvpView, P extends MvpPresenter<V>>
         extends BaseMvpActivity<V, P> {
 
+    private static final String STATE_VISIBLE_MILLIS = "base_tracked_visible_millis";
+
     private String pageTag;
 
     private WindowManager windowManager;
 
     private View contentView = null;
 
+    /**
+     * When true, the page reports when it becomes visible, when it is hidden and, once it is
+     * finally destroyed, how long it was visible in total. Subclasses may switch it off in
+     * onCreate before the first onResume.
+     */
     protected boolean trackingEnabled = true;
+
+    // Uptime at the last onResume, or -1 while the page is not in the foreground.
+    private long resumedAt = -1;
+
+    // Visible time collected from completed foreground periods, kept across recreation.
+    private long visibleMillis = 0;
 
     /**
      * A null or empty tag cancels nothing.
@@ -61,6 +77,28 @@
         }
     }
 
+    /**
+     * Returns how long this page has been in the foreground, in milliseconds, counting the
+     * current foreground period if the page is resumed and time saved before a recreation.
+     */
+    public long getVisibleMillis() {
+        if (resumedAt < 0) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    // Closes the current foreground period and returns its length, or -1 if none was open.
+    private long stopVisibleTimer() {
+        if (resumedAt < 0) {
+            return -1;
+        }
+        long segment = SystemClock.elapsedRealtime() - resumedAt;
+        visibleMillis += segment;
+        resumedAt = -1;
+        return segment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
@@ -68,6 +106,9 @@
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+        }
         if(shouldSetStatusBar()) {
             AppUtils.setStatusBar(this);
         }
@@ -80,17 +121,35 @@
     protected void onDestroy() {
         // Requests are cancelled before the base class detaches the presenter.
         cancelRequestsIfNeeded();
+        // A configuration change is not the end of the page; its total is carried over instead.
+        if (trackingEnabled && !isChangingConfigurations()) {
+            onTrackedPageFinished(getVisibleMillis());
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        long segment = stopVisibleTimer();
+        if (trackingEnabled && segment >= 0) {
+            onTrackedPageHidden(segment);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        if (trackingEnabled) {
+            onTrackedPageShown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
     }
 
     /**
@@ -106,4 +165,17 @@
     public boolean shouldCancelRequests() {
         return true;
     }
+
+    /**
+     * Tracking hooks, called only while trackingEnabled is true. They do nothing by default;
+     * subclasses override them to hand the figures on.
+     */
+    protected void onTrackedPageShown() {
+    }
+
+    protected void onTrackedPageHidden(long visibleMillisThisTime) {
+    }
+
+    protected void onTrackedPageFinished(long totalVisibleMillis) {
+    }
 }
